The debug mapper converts only one endpoint, OAuth client, feature flag or button at a time, so every caller has to write its own loop. For endpoints and clients the caller must also choose the ids, and nothing ensures that the id of the endpoint in use agrees with the ids of the listed endpoints. We want the mapper to convert whole lists of all four kinds, in order, with ids it assigns itself. It should also convert the endpoint in use so that its id points at the matching list entry, or at none if its URL is not listed. Lists of edited endpoints should convert back too. The existing conversions must keep their results.

The mapper works strictly on single items today. `fromEndpointModelToUIModel` and `fromOauthClientToUIModel` each take an `id: Int` and widen it with `toLong()`, and the header comment states outright that these ids come from the caller. The mapper therefore decides what a UI model contains, but not how it is numbered. The numbering is a convention that each caller has to know and repeat.

That convention matters most for endpoints, because the same endpoint can be converted twice: once as an entry of the list and once as the endpoint in use. `DebugViewModel` numbers OAuth clients with `mapIndexed`, and for an endpoint it also finds an id with `indexOfFirst` on the URL. The two ids of one endpoint agree only as long as both places use the position in the same list. If one of them started counting from 1, or searched a filtered list, everything would still compile and the ids would simply stop matching.

A small example shows the gap. Take three endpoints a, b and c with different URLs, where b is in use. Under the present lines, `fromEndpointModelToUIModel(1, b)` gives id 1, but `fromEndpointModelToUIModel(2, b)` gives id 2 just as readily, and 2 is the position of c. With the new lines, `fromEndpointModelsToUIModels` gives the ids 0, 1 and 2, and `fromSelectedEndpointToUIModel` called with the same list and b gives 1. No caller has to pass a number at all.

I want the numbering to live beside the conversions, so I build the list functions on top of the single-item ones. `fromEndpointModelsToUIModels` and `fromOauthClientsToUIModels` use `mapIndexed` and pass the index on as the id. Because they delegate, the name, URL and client id are still filled in by exactly one function each, and a later field on a UI model needs only one change. The single-item functions keep their signatures and bodies, so existing calls compile and return what they return now.

The alternative would be to drop the `id` parameter and derive an id from the content, for instance from a hash of the URL. That would change the ids existing callers get, and two entries with the same URL would then share an id. Positions are unique within a list and match what callers already use, so I stay with them. The cost is that an id is meaningful only for the list it was computed from, which is why the comment on the selected endpoint says that the same list has to be passed.

The endpoint in use needs two edge cases settled. If a URL occurs more than once in the list, `indexOfFirst` picks the first entry, so the result is deterministic. If the URL is not in the list at all, the index is -1 and the id becomes -1 as a `Long`. I keep that value instead of returning null or throwing. An endpoint outside the list can still be displayed with its name and URL, and -1 can never equal the id of an entry, since those start at 0. Its meaning is now written down instead of being a side effect at the call site. I compare URLs and not whole models, which is also how the view model looks an endpoint up.

For the way back, `fromUIModelsToEndpointModels` maps each entry through `fromUIModelToEndpointModel`. The type is therefore still obtained from `EndpointType.fromUrl`, with the same consequence for an edited URL as for a single endpoint. The ids are dropped there, because the `EndpointModel` built in that function receives only a type and a URL. The order of the list is kept, so converting the result to UI models again yields the same positions.

Feature flags have no id, but they need an enabled state per flag, and the mapper should not start looking that state up. `fromFeaturesToUIModels` therefore takes the lookup as a function parameter and calls it once for each flag, in order. I make it `inline`, because the lookup is possibly a suspending call, and an inlined lambda may suspend whenever the surrounding caller can. Everything in its body is public, so inlining it is allowed.

Buttons are the simplest case: `fromDebugButtonTypesToUIModels` maps each type through the existing function, so label and navigation event keep coming from the same two helpers. I take the list as a parameter and do not default to all types, since which buttons the screen shows is the caller's decision. The header comment also has to change, because its sentence that ids come from the caller would be true only of the single-item functions.

Tests should pin down the agreement between the two endpoint conversions: for every entry of a list with distinct URLs, the selected conversion equals the entry at the same position. Beyond that, I would cover a repeated URL, an unlisted URL giving -1, and an empty list giving an empty result. For flags, a test should check that the lookup runs once per flag and that each state lands on its own flag. Moving the view model over to these functions can follow separately, since its present calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Converts between debug domain models and the UI models of the compose debug screen, and derives
- * each debug button's label and navigation event from its type. Every function is stateless. Ids
- * for endpoint and OAuth client UI models come from the caller and are widened from Int to Long.
+ * each debug button's label and navigation event from its type. Every function is stateless. For a
+ * single endpoint or OAuth client the id comes from the caller; the functions that take a whole
+ * list use the position in that list instead. Ids are widened from Int to Long.
  */
 package com.quaravo.bershka.presentation.feature.debug
 
@@ -29,6 +30,26 @@
         )
 
     /**
+     * Each id is the endpoint's position in the list.
+     */
+    fun fromEndpointModelsToUIModels(endpoints: List<EndpointModel>): List<EndpointUIModel> =
+        endpoints.mapIndexed { index, endpoint -> fromEndpointModelToUIModel(index, endpoint) }
+
+    /**
+     * The id is the position of the first endpoint with the same URL, so it matches the entry that
+     * fromEndpointModelsToUIModels creates from the same list. If the URL is not in the list, the
+     * id is -1, which no entry has.
+     */
+    fun fromSelectedEndpointToUIModel(
+        endpoints: List<EndpointModel>,
+        selected: EndpointModel,
+    ): EndpointUIModel =
+        fromEndpointModelToUIModel(
+            id = endpoints.indexOfFirst { it.url == selected.url },
+            endpoint = selected,
+        )
+
+    /**
      * The type is not read back from the UI model's name. It is re-derived from the URL through
      * EndpointType.fromUrl, so editing the URL can change the resulting type.
      */
@@ -39,6 +60,12 @@
         )
 
     /**
+     * Keeps the order of the list. Each type is re-derived from the URL, as for a single endpoint.
+     */
+    fun fromUIModelsToEndpointModels(uiModels: List<EndpointUIModel>): List<EndpointModel> =
+        uiModels.map { uiModel -> fromUIModelToEndpointModel(uiModel) }
+
+    /**
      * As with endpoints, the id is supplied by the caller.
      */
     fun fromOauthClientToUIModel(
@@ -47,12 +74,28 @@
     ): OauthClientUIModel = OauthClientUIModel(id.toLong(), oauthClient.clientId)
 
     /**
+     * Each id is the client's position in the list.
+     */
+    fun fromOauthClientsToUIModels(oauthClients: List<OauthClientModel>): List<OauthClientUIModel> =
+        oauthClients.mapIndexed { index, oauthClient -> fromOauthClientToUIModel(index, oauthClient) }
+
+    /**
      * Pairs a flag with the enabled state supplied by the caller; the state is not looked up here.
      */
     fun fromFeatureToUIModel(
         feature: DebugFeatureFlag,
         isEnabled: Boolean,
     ): FeatureUIModel = FeatureUIModel(feature, isEnabled)
+
+    /**
+     * Calls isEnabled once per flag, in list order. The function is inline so that the lookup may
+     * suspend when the caller can.
+     */
+    inline fun fromFeaturesToUIModels(
+        features: List<DebugFeatureFlag>,
+        isEnabled: (DebugFeatureFlag) -> Boolean,
+    ): List<FeatureUIModel> =
+        features.map { feature -> fromFeatureToUIModel(feature, isEnabled(feature)) }
 
     /**
      * Label and event come from exhaustive when expressions, so adding a DebugButtonType constant
@@ -64,6 +107,12 @@
             type = buttonType,
             navigationEvent = getButtonNavigationEvent(buttonType),
         )
+
+    /**
+     * Keeps the order of the list; which buttons to show is the caller's decision.
+     */
+    fun fromDebugButtonTypesToUIModels(buttonTypes: List<DebugButtonType>): List<ButtonUIModel> =
+        buttonTypes.map { buttonType -> fromDebugButtonTypeToUIModel(buttonType) }
 
     private fun getButtonLabel(type: DebugButtonType): String =
         when (type) {
